Deleting saved articles from 我的收藏 goes wrong when the user taps delete on several rows quickly. The screen remembers only the last tapped position, so when earlier results come back the wrong rows disappear while the right ones stay. Deletes and the reload on resume also share one action without any ordering, so a result can be read as belonging to the wrong job. Deletes should run one after another, each result should remove exactly the article it was for, and a second tap on a pending row should do nothing. When the last article is deleted, the screen should leave edit mode.

Today the activity owns one `CollectionNewsAction` and uses it for two jobs. `onResume` calls `findByAllNews()`. The adapter's `del` callback stores the tapped position in `delPosition` and calls `del(entity.getNewsId(), entity.getNewsType())`. A single `onPostExecute` reads `getData()` and `getDoType()`. On a full read it hands a copy of the list to the adapter. On a delete that returned `Boolean` true it calls `collectionAdapter.removeItem(delPosition)`. The existing comment already admits the weakness: only one pending position is kept, so a later tap overwrites it.

A concrete case shows the damage. The list holds A, B, C at positions 0, 1, 2, and the adapter is in edit mode. The user taps delete on A and then on B before the first result arrives. The row stays visible until the result comes back, so B is still at position 1 when it is tapped. `delPosition` becomes 0, then 1. Two deletes are now issued on the same action object. If both results are delivered, the first one (for A) removes position 1, which is B, and the list becomes A, C. The second one removes position 1 again, which is now C. A is gone from storage but still on screen, and C is still stored but has vanished. It can also happen that the second call overwrites the action's state before the first completes, and then `getDoType()` and `getData()` describe whichever call ran last. The same clash is possible when `onResume` fires a reload while a delete is still running.

Two things are wrong at the root. A row is identified by a position that goes stale, and the shared action is driven by overlapping calls. A simple fix would keep a list of positions instead of one int, but positions shift as soon as any earlier row is removed, so it would still remove the wrong rows. I plan to remember the model itself and identify the row by `getNewsId()` together with `getNewsType()`, because those are exactly the two values the delete call is keyed on. When a delete succeeds, I search the adapter for the matching row and remove whatever index it has at that moment.

For ordering I want a small queue in the activity. It holds a `LinkedList<CollectionNewsModel>` of pending deletes, a `busy` flag that says the action has a job running, and a `reloadPending` flag for a reload that was asked for while busy. Every request goes through one `runNext()` method. If the action is busy it does nothing. Otherwise it starts the delete at the head of the queue, or the reload if one is pending. Deletes go first, so a reload that was postponed sees the store after those deletes. With only one job in flight, `getDoType()` and `getData()` in `onPostExecute` always belong to the job that just finished. That is also why the head of the queue can be polled as "the entity this result is about".

I could also give each job its own `CollectionNewsAction` instance. That would avoid the doType confusion, but the store would then be written from overlapping tasks, and the shared listener structure would have to be duplicated. A queue keeps the single action and the single listener the file already has, and it changes only who calls it and when.

In `runNext()` I set `busy` to true before calling into the action. If the action ever completes synchronously, which can easily happen under a test runner, `onPostExecute` runs inside that call. It resets `busy` and calls `runNext()` again, so the queue keeps draining. Setting the flag after the call would leave it stuck at true and freeze every later request.

`onPostExecute` needs to change shape. Today a null result returns early for either job. With a queue, the head must still be polled and `runNext()` must still run, or a single null result would stop deleting for good. So the null check moves inside the full-read branch, where it keeps its current meaning: the list stays as it is. The delete branch always polls the head. It removes the row only when the result is `Boolean.TRUE`. A null or false result leaves the row in place and the queue simply moves on. `Boolean.TRUE.equals(object)` matches the present cast-and-unbox for real Booleans and is also safe for null. The existing comment about Boolean true stays true, and I extend it to say the queue advances either way.

Double taps come next. Today tapping delete twice on the same row fires two deletes. In the callback I walk the pending queue, and if an entry matches the tapped entity by id and type, I ignore the tap. The `position` argument of the callback is no longer used, but the callback signature belongs to the adapter's interface and stays as it is.

When the last row goes away, the list shows `tvEmpty`, yet the adapter would still be in edit mode and the button would still read 完成. So after a successful removal, if `getCount()` is zero and `isEdit()` is true, I call `edit()` once to toggle back and set the label to 编辑. That is the same pair of calls and the same label rule the button's own listener uses. `getCount()` comes from the adapter interface that `ListView.setAdapter` already requires, and `getItem(int)` already returns a `CollectionNewsModel` in the item click handler.

For comparison I write a small static `sameNews` helper that compares `String.valueOf` of both ids and both types. The id is a String, since it goes into `putString`. I do not want to assume the type of `getNewsType()`, and `String.valueOf` works whether it is a String, an int or a boxed number. `onResume` now sets `reloadPending` and calls `runNext()` instead of calling the action directly, so returning from the detail screen in the middle of a delete run schedules one reload after the deletes. The header comment mentions `delPosition`, which no longer exists, so it has to describe the queue instead. `LinkedList` needs an import.

Back to the example under the new code. Taps on A and B queue [A, B]. The delete of A starts, and B waits. A's result is true, so A is found at index 0 and removed, leaving B, C. Then B's delete starts, B is found at index 0 and removed, and C stays. A delete of A that returns false leaves A, B, C untouched, and B's delete still runs. Nothing outside the activity changes. `launcher` and the Robolectric `buildActivity(...).setup()` path work as before, and setup's resume now goes through `runNext()` into the same `findByAllNews()`.

A test should do several things. It should queue two deletes and check that each removes its own row. It should check that a second tap on a pending row issues no second delete, and that a false or null delete result keeps the row while the next delete still starts. It should check that a resume during a delete reloads only after the queue is empty. Finally, it should check that removing the last row leaves edit mode and resets the label to 编辑.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved articles and lets them be opened or deleted. One CollectionNewsAction
  * does both jobs: onResume asks it for all entries, and the adapter's delete callback asks it to
- * delete one. The shared onPostExecute tells the two results apart by getDoType. A full read
- * replaces the adapter's list with a copy, and a successful delete removes the row remembered in
- * delPosition. The edit button toggles the adapter's edit mode and its own label.
+ * delete one. Requests are queued so that only one job runs at a time; the shared onPostExecute
+ * tells the two results apart by getDoType and then starts the next job. A full read replaces the
+ * adapter's list with a copy, and a successful delete removes the row with the same news id and
+ * type as the entity at the head of the queue, wherever that row is by then. The edit button
+ * toggles the adapter's edit mode and its own label; deleting the last row leaves edit mode.
  */
 package net.dravator.sxj.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.sxj.action.BaseAction;
@@ -30,8 +33,12 @@
 	private CollectionAdapter collectionAdapter;
 	private CollectionNewsAction collectionNewsAction;
 	private Button btnEdit;
-	/** 正在删除的位置 */
-	private int delPosition;
+	/** 等待删除的收藏, 队首是正在删除的那条 */
+	private final LinkedList<CollectionNewsModel> pendingDels = new LinkedList<CollectionNewsModel>();
+	/** collectionNewsAction 是否有任务在执行 */
+	private boolean busy;
+	/** 执行中时又要求重新读取 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,15 @@
 
 			@Override
 			public void del(CollectionNewsModel entity, int position) {
-				// Remembered until the delete result arrives. Only one pending position is kept,
-				// so a later tap overwrites it.
-				delPosition = position;
-				collectionNewsAction.del(entity.getNewsId(), entity.getNewsType());
+				// Queued by identity rather than position, because positions shift as earlier
+				// deletes remove rows. A second tap on a row already waiting is ignored.
+				for (CollectionNewsModel queued : pendingDels) {
+					if (sameNews(queued, entity)) {
+						return;
+					}
+				}
+				pendingDels.add(entity);
+				runNext();
 			}
 		});
 		lvCollection.setAdapter(collectionAdapter);
@@ -88,21 +100,24 @@
 
 			@Override
 			public void onPostExecute() {
+				busy = false;
 				Object object = collectionNewsAction.getData();
-				// A null result leaves the list as it is, for either job.
-				if (object == null) {
-					return;
+				if (collectionNewsAction.getDoType() == CollectionNewsAction.FINDALL_CODE) {
+					// A null result leaves the list as it is. Otherwise the list is copied into a
+					// new ArrayList so the adapter does not keep the action's own list object.
+					if (object != null) {
+						collectionAdapter.setNewsEntities(new ArrayList<CollectionNewsModel>(
+								(List<CollectionNewsModel>) object));
+					}
+				} else if (collectionNewsAction.getDoType() == CollectionNewsAction.DEL_CODE) {
+					CollectionNewsModel deleted = pendingDels.poll();
+					// The row is removed only when the delete reported Boolean true; a null or
+					// false result keeps it, and the queue moves on either way.
+					if (deleted != null && Boolean.TRUE.equals(object)) {
+						removeRow(deleted);
+					}
 				}
-				if (collectionNewsAction.getDoType() == CollectionNewsAction.FINDALL_CODE) {
-					// Copied into a new ArrayList so the adapter does not keep the action's own
-					// list object.
-					collectionAdapter.setNewsEntities(new ArrayList<CollectionNewsModel>(
-							(List<CollectionNewsModel>) object));
-				} else if (collectionNewsAction.getDoType() == CollectionNewsAction.DEL_CODE
-						&& (Boolean) object) {
-					// The row is removed only when the delete reported Boolean true.
-					collectionAdapter.removeItem(delPosition);
-				}
+				runNext();
 			}
 		});
 	}
@@ -110,7 +125,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从详情回来时收藏可能已变, 每次都重新读
-		collectionNewsAction.findByAllNews();
+		// 从详情回来时收藏可能已变, 每次都重新读; 有任务在执行时等它结束再读
+		reloadPending = true;
+		runNext();
+	}
+
+	/**
+	 * 没有任务在执行时开始下一个: 先删队首, 队列空了再处理挂起的重新读取
+	 */
+	private void runNext() {
+		if (busy) {
+			return;
+		}
+		if (!pendingDels.isEmpty()) {
+			CollectionNewsModel next = pendingDels.peek();
+			// Marked busy before the call, in case the action finishes synchronously.
+			busy = true;
+			collectionNewsAction.del(next.getNewsId(), next.getNewsType());
+		} else if (reloadPending) {
+			reloadPending = false;
+			busy = true;
+			collectionNewsAction.findByAllNews();
+		}
+	}
+
+	/**
+	 * 按 newsId 和 newsType 找到已删除的那一行并移除
+	 */
+	private void removeRow(CollectionNewsModel deleted) {
+		for (int i = 0; i < collectionAdapter.getCount(); i++) {
+			if (sameNews(collectionAdapter.getItem(i), deleted)) {
+				collectionAdapter.removeItem(i);
+				break;
+			}
+		}
+		// 最后一条删掉后退出编辑状态
+		if (collectionAdapter.getCount() == 0 && collectionAdapter.isEdit()) {
+			collectionAdapter.edit();
+			btnEdit.setText("编辑");
+		}
+	}
+
+	private static boolean sameNews(CollectionNewsModel a, CollectionNewsModel b) {
+		return String.valueOf(a.getNewsId()).equals(String.valueOf(b.getNewsId()))
+				&& String.valueOf(a.getNewsType()).equals(String.valueOf(b.getNewsType()));
 	}
 }
